The button permission map can only ever describe the built-in default buttons. A form with its own extra button cannot get a per-user answer for it, even when a setting for that button is saved. Callers should be able to say which buttons the map covers, while existing callers keep today's result.

buildAuthMap takes the saved permissions and the user information, but its loop walks defaultButtonAuths. The saved list is only consulted to decide the value for a default button, so it never contributes a key of its own. A custom button can be described with the same DesignFormAuth type, yet whatever is saved for it is silently left out of the map.

The set of buttons therefore has to become an input. I considered adding every saved entry outside the defaults to the map, but the saved list may also hold permissions that are not buttons, and existing callers would suddenly receive new keys. Appending to the static default list is worse, because it is shared and would affect every form. A variant of buildAuthMap that receives the buttons explicitly avoids both. The two-argument form hands over defaultButtonAuths, so the service, which calls buildAuthMap(list, userInfoSuit), still gets a map over the default buttons.

Take a button list holding the defaults plus a button with the field "print", and a saved "print" setting that denies the current user. At present the map has no "print" key whatever that setting says, so a caller cannot tell a denial from an unknown button. With the button list passed in, "print" is present and false; for a user the setting admits it is true. If nothing is saved for "print", it is true, the same open default that built-in buttons already have. A saved entry for a field outside the given list is still ignored.

A test should pin down that the two-argument call yields exactly the default fields even when a "print" setting is saved, and that the new form yields "print" as denied, admitted and unsaved. It should also check that a list holding only "print" gives a map with that single key, since the given list replaces the defaults and does not extend them. The comments describing which buttons the map covers need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds and evaluates button permissions for a design form. A static list holds eleven default
  * button permissions. getNewButtonList hands out copies of them, and mergeAuths overlays saved
  * settings onto such a list. buildAuthMap produces a per-button true/false map for one user via
- * isAuthorized. isAuthorized grants access if the scope is "all", or else if the user, department
+ * isAuthorized, covering either the default buttons or a given list of buttons.
+ * isAuthorized grants access if the scope is "all", or else if the user, department
  * or role scope matches, checked in that order.
  */
 package org.jeecg.modules.online.desform.export;
@@ -116,12 +117,23 @@
      * @return 用户权限的Map结构
      */
     public static JSONObject buildAuthMap(List<DesignFormAuth> auths, JSONObject userInfo) {
+        return buildAuthMap(defaultButtonAuths, auths, userInfo);
+    }
+
+    /**
+     * 按指定的按扭列表构建权限控制的Map结构，可包含自定义按扭
+     * @param buttons 需要出现在结果中的按扭列表（替代默认按扭）
+     * @param auths 当前按扭权限
+     * @param userInfo 用户信息
+     * @return 用户权限的Map结构
+     */
+    public static JSONObject buildAuthMap(List<DesignFormAuth> buttons, List<DesignFormAuth> auths, JSONObject userInfo) {
         // 转存用户权限Map
         JSONObject authMap = new JSONObject();
 
-        // 遍历默认按扭权限，校验是否具有权限
-        for(DesignFormAuth auth:DesignFormAuthUtils.defaultButtonAuths){
-            // Iterates the defaults, not the given list, so only default button fields appear in
+        // 遍历指定的按扭，校验是否具有权限
+        for(DesignFormAuth auth:buttons){
+            // Iterates buttons, not auths, so only the fields of the given buttons appear in
             // the map. A field absent from auths maps to true.
             String field = auth.getAuthField();
 
